Splash, interstitial and reward ads each carry their own hand-written copy of the same sequence: wait for the SDK to start, report 102 if it has not, then run the channel's hook on the UI thread and turn any throw into 102. Draw and video ads already share one helper for this. The copies have drifted apart only in the flag and log text of the not-started report, so a fix to one path is easy to miss in another. All waiting entry points should go through one path, and each should keep exactly the reports it makes today.

Today three public entry points, splashAd, interstitialAd and rewardAd, each open with a call to waitForInit, then test initialized, then hand an anonymous Runnable to activity.runOnUiThread that calls the underscore hook inside a try that catches Throwable. drawAd and videoAd do the same work, but through the private callWhenStarted helper. The comment above the drawAd call says so in as many words: the helper applies the same wait, check and dispatch that splashAd spells out by hand. So the helper already exists, and the older entry points simply never moved onto it.

The cost of the duplication shows in the small differences between the copies. The report message is "sdk init error" in all of them. The boolean passed to reportError for the not-started case is true in splashAd and false in interstitialAd, rewardAd and callWhenStarted. The logged SdkError text is "sdk init error [%s]" in splashAd and rewardAd and plain "sdk init error" in interstitialAd and callWhenStarted. The catch blocks around the hook are identical in every copy: 102, "ad execption [" plus the message plus "]", flag true, step "6". Nothing else differs. A change to how the wait or the dispatch works would have to be made four times, and the comments in splashAd and interstitialAd exist largely to point out these differences to the next reader.

My aim is one dispatch path for every entry point that waits. I do not want to change what a caller or the loader sees. The differences that exist today become explicit arguments instead of accidents of copying, so the reports stay byte for byte what they are now.

The helper also has to stop hard-coding its not-started report. I give callWhenStarted two more parameters ahead of the ChannelCall: the boolean the not-started reportError passes, and the text the not-started AdLogger.logError records. Inside the helper the reportError keeps the "sdk init error" message and uses the flag parameter, and the SdkError takes the text parameter. Everything after the check, meaning the runOnUiThread lambda and its catch, stays exactly as it is. The catch was already identical to the ones in the hand-written copies.

I considered keeping the five-argument signature and adding an overload with the extra parameters, so drawAd and videoAd would not need touching. I prefer a single private signature. Both callers are a line each in this class, the method is private so nothing outside can depend on it, and having every call site name its flag and log text puts the differences where a reader looks for them. An overload with a silent default would hide exactly the detail that drifted before.

I also considered folding bannerAd and fLowAd in with a "do not wait" switch. They deliberately skip waitForInit and fail at once, and the header comment describes that as a distinct behaviour. A switch would make the helper's contract harder to state and would grow this change well past its purpose. They stay as they are, and the comment in splashAd that contrasts its flag with "every other entry point" remains true, because banner and flow also pass false.

After the change, splashAd, interstitialAd and rewardAd each reduce to one call. splashAd passes true and "sdk init error [%s]". interstitialAd passes false and "sdk init error". rewardAd passes false and "sdk init error [%s]". drawAd and videoAd pass false and "sdk init error", which is what the helper used to hard-code. The hooks are passed as lambdas such as () -> _splashAd(loader, activity, container, sessionId, config, listener). Every parameter is already final, and every hook involved declares throws Throwable, which ChannelCall.run allows. The Chinese "wait for init" comment stays at the top of each waiting entry point, since the wait still begins there.

The threading does not change. waitForInit is still called on the caller's thread before anything else, so it still blocks that thread for up to roughly two seconds and still serialises concurrent callers on the adapter's monitor. The hook still runs inside runOnUiThread. It runs at once when the caller is on the UI thread and is posted otherwise. The try around it is still inside the Runnable, where the throw happens. A lambda handed to runOnUiThread instead of an anonymous Runnable makes no difference to when or where it runs, and fLowAd and the helper already use lambdas.

Two examples show the result. First, a splash request arrives while initSdk has not finished and never finishes. Today splashAd polls for about 2000 to 2010 ms, then calls reportError with 102, message "sdk init error" and flag true, records step "6", logs SdkError(102, "sdk init error [%s]") and returns without touching the UI thread. After the change callWhenStarted makes the same wait and sees initialized still false. It then makes the same reportError call with the flag argument true, the same recordStep, and the log text argument "sdk init error [%s]". The outcome is identical.

Second, a reward request arrives after a successful init, and the channel's _rewardAd throws new IllegalStateException("boom"). Today the anonymous Runnable's catch reports 102 with "ad execption [boom]" and flag true, records step "6" and logs the same text. After the change the helper's lambda catch does precisely that, because the catch body was already the same. If the same reward request instead arrives before init and times out, it still reports with flag false and logs "sdk init error [%s]", the rewardAd-specific text, rather than the helper's old plain text. That case is the reason the log text has to be a parameter.

Some comments have to be mended. The comment above the drawAd call says splashAd spells the sequence out by hand, which stops being true, so it will say instead that splash, interstitial and reward go through the same helper. The comment inside callWhenStarted says the false flag matches interstitialAd and rewardAd, which no longer describes a fixed value. That note moves into the helper's javadoc, which will say the flag is true only for splashAd, explain the log text parameter, and state that the wait blocks the calling thread. The splashAd comments about waitForInit and runOnUiThread go with the code they described. splashAd keeps one short line noting that its not-started flag is the odd one out.

Nothing public changes shape. splashAd, interstitialAd, rewardAd, drawAd and videoAd keep their signatures, as do the overridable hooks and waitForInit. Subclasses that override _splashAd and the others see the same calls on the same thread. The loader receives the same reportError arguments in the same order as before, and recordStep still happens before the log in both the not-started and the thrown paths. The stored step value "6" and the error codes 102 and 106 are untouched.

A test should pin each waiting entry point's not-started report. With initialized left false, the flag must be true for splashAd and false for interstitialAd, rewardAd, drawAd and videoAd, with message "sdk init error" each time. The logged texts must be "sdk init error [%s]" for splash and reward and "sdk init error" for the rest. A second case should set initialized true, make each hook throw, and check the 102 "ad execption [...]" report with flag true. A third should confirm that a default hook still yields its 106 report. Such a test would, for example, catch the helper's old hard-coded false leaking into splashAd.

@@ -72,34 +72,8 @@
     // 开屏
     public void splashAd(final AdLoader loader, final Activity activity, final ViewGroup container, final String sessionId, final AdConfig config, final AdLoadListener listener) {
         // 等待sdk初始化完成
-        waitForInit();
-
-        // waitForInit has returned, either because init finished or after about 2 seconds, and it
-        // blocked the calling thread meanwhile. This not-started report passes true as its flag,
-        // while the same check in every other entry point passes false.
-        if (!initialized) {
-            loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "sdk init error"), true, config);
-            config.recordStep("6", System.currentTimeMillis());
-            AdLogger.logError(getSdkName(), new SdkError(102, "sdk init error [%s]"));
-            return;
-        }
-
-        // runOnUiThread runs the hook at once when already on the UI thread and posts it
-        // otherwise, so exceptions are caught inside the Runnable, where they are thrown, and
-        // become 102 reports.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _splashAd(loader, activity, container, sessionId, config, listener);
-                } catch (Throwable e) {
-                    loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "ad execption [" + e.getMessage() + "]"), true, config);
-                    config.recordStep("6", System.currentTimeMillis());
-                    AdLogger.logError(getSdkName(), new SdkError(102, "ad execption [" + e.getMessage() + "]"));
-                }
-
-            }
-        });
+        // This not-started report passes true as its flag, while every other entry point passes false.
+        callWhenStarted(loader, activity, sessionId, config, true, "sdk init error [%s]", () -> _splashAd(loader, activity, container, sessionId, config, listener));
     }
 
     /**
@@ -151,30 +125,7 @@
 
     public void interstitialAd(final AdLoader loader, final Activity activity, final ViewGroup container, final String sessionId, final AdConfig config, final AdLoadListener listener) {
         // 等待sdk初始化完成
-        waitForInit();
-
-
-        // Same check as splashAd after the same wait, but the report passes false as its flag.
-        if (!initialized) {
-            loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "sdk init error"), false, config);
-            config.recordStep("6", System.currentTimeMillis());
-            AdLogger.logError(getSdkName(), new SdkError(102, "sdk init error"));
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _interstitialAd(loader, activity, container, sessionId, config, listener);
-                } catch (Throwable e) {
-                    loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "ad execption [" + e.getMessage() + "]"), true, config);
-                    config.recordStep("6", System.currentTimeMillis());
-                    AdLogger.logError(getSdkName(), new SdkError(102, "ad execption [" + e.getMessage() + "]"));
-                }
-
-            }
-        });
+        callWhenStarted(loader, activity, sessionId, config, false, "sdk init error", () -> _interstitialAd(loader, activity, container, sessionId, config, listener));
     }
 
     /**
@@ -188,28 +139,7 @@
 
     public void rewardAd(final AdLoader loader, final Activity activity, final ViewGroup container, final String sessionId, final AdConfig config, final AdLoadListener listener) {
         // 等待sdk初始化完成
-        waitForInit();
-
-        if (!initialized) {
-            loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "sdk init error"), false, config);
-            config.recordStep("6", System.currentTimeMillis());
-            AdLogger.logError(getSdkName(), new SdkError(102, "sdk init error [%s]"));
-            return;
-        }
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    _rewardAd(loader, activity, container, sessionId, config, listener);
-                } catch (Throwable e) {
-                    loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "ad execption [" + e.getMessage() + "]"), true, config);
-                    config.recordStep("6", System.currentTimeMillis());
-                    AdLogger.logError(getSdkName(), new SdkError(102, "ad execption [" + e.getMessage() + "]"));
-                }
-
-            }
-        });
+        callWhenStarted(loader, activity, sessionId, config, false, "sdk init error [%s]", () -> _rewardAd(loader, activity, container, sessionId, config, listener));
     }
 
     public void _rewardAd (AdLoader loader, Activity activity, ViewGroup container, String sessionId, AdConfig config, AdLoadListener listener) throws Throwable {
@@ -252,8 +182,8 @@
     // Draw ads: a list of full-screen video ads for the app to show (DrawAdCallback)
     public void drawAd(final AdLoader loader, final Activity activity, final ViewGroup container, final String sessionId, final AdConfig config, final AdLoadListener listener) {
         // The work is passed as a ChannelCall lambda so callWhenStarted can apply the same wait,
-        // check and UI-thread dispatch that splashAd spells out by hand.
-        callWhenStarted(loader, activity, sessionId, config, () -> _drawAd(loader, activity, container, sessionId, config, listener));
+        // check and UI-thread dispatch that splashAd, interstitialAd and rewardAd go through.
+        callWhenStarted(loader, activity, sessionId, config, false, "sdk init error", () -> _drawAd(loader, activity, container, sessionId, config, listener));
     }
 
     /**
@@ -265,7 +195,7 @@
 
     // Content alliance: a page of video content given as a Fragment (ContentPageCallback)
     public void videoAd(final AdLoader loader, final Activity activity, final ViewGroup container, final String sessionId, final AdConfig config, final AdLoadListener listener) {
-        callWhenStarted(loader, activity, sessionId, config, () -> _videoAd(loader, activity, container, sessionId, config, listener));
+        callWhenStarted(loader, activity, sessionId, config, false, "sdk init error", () -> _videoAd(loader, activity, container, sessionId, config, listener));
     }
 
     /**
@@ -285,15 +215,17 @@
 
     /**
      * Waits for the SDK's start, then makes the channel's call on the UI thread; a channel that did
-     * not start, or a call that throws, fails with 102.
-     */
-    private void callWhenStarted(AdLoader loader, Activity activity, String sessionId, AdConfig config, ChannelCall call) {
+     * not start, or a call that throws, fails with 102. The wait blocks the calling thread until
+     * init finishes or about 2 seconds pass. Every entry point that waits comes through here;
+     * notStartedFlag is the flag the not-started report passes (true only for splashAd) and
+     * notStartedLog the text it logs, so each entry point keeps its own report.
+     */
+    private void callWhenStarted(AdLoader loader, Activity activity, String sessionId, AdConfig config, boolean notStartedFlag, String notStartedLog, ChannelCall call) {
         waitForInit();
-        // The not-started report passes false as its flag, like interstitialAd and rewardAd.
-        if (!initialized) {
-            loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "sdk init error"), false, config);
-            config.recordStep("6", System.currentTimeMillis());
-            AdLogger.logError(getSdkName(), new SdkError(102, "sdk init error"));
+        if (!initialized) {
+            loader.reportError(config.getChannelId(), sessionId, config.getAppId(), config.getAdsId(), 102, AdErrorMessages.build(config.getChannelName(), config.getChannelId(), 102, "sdk init error"), notStartedFlag, config);
+            config.recordStep("6", System.currentTimeMillis());
+            AdLogger.logError(getSdkName(), new SdkError(102, notStartedLog));
             return;
         }
         activity.runOnUiThread(() -> {
